All GET requests go through `getDataGetFromService`, and most callers pass it a params map. The map is silently dropped. Volley only reads `getParams()` when it builds a request body, and a GET has no body.

The GET helpers should send a non-empty params map as a URL-encoded query string. Callers that already add a query, or pass no params, must keep working. Cancelling a request by its path must also keep working.

All three GET methods (`httpGet`, `httpGetAd` and `httpDefaultGet`) build their URL as `Constant.HOST` plus the path. Each hands the caller's map back from a `getParams` override. The comment in `httpGet` says it plainly: Volley reads `getParams` only when it builds a request body. A GET never gets one, so whatever the caller puts in the map never reaches the server. `getDataGetFromService` sends every request to `httpGet` or `httpDefaultGet` depending on SDK level, so every GET caller in the app is affected. The only way to send parameters today is to hand-build them into the path string, which is probably what some callers do.

The fix is to merge the map into the URL as a query string, in one private helper that all three GET methods share. I considered overriding `getUrl()` in `MyStringRequest`. I decided against it because the POST paths also use that class, and for them params belong in the body. Building the URL at the call site keeps the change inside the GET methods only.

The tag in `httpGet` stays the bare path `reStrurl`, not the expanded URL. That way `cancelNet` still matches when a caller passes the same path string it used for the request, which is how the main activity cancels. The log lines in `httpGetAd` and `httpDefaultGet` will print the full built URL, since that is what actually goes out.

The edge cases are these:
- A null or empty map returns the URL untouched, so callers that pass nothing behave exactly as now.
- If the path already contains '?', the pairs are joined with '&' instead of starting a second query.
- A null key is skipped.
- A null value becomes an empty string, because `URLEncoder.encode` would throw on null.
- Keys and values are encoded as UTF-8, matching the UTF-8 decoding used everywhere else here.
- The pair order follows the map's iteration order, so a `HashMap` gives no fixed order. Servers read query pairs by name, so that should not matter.

One risk still has to be checked. A caller that already embeds a parameter in the path and also puts the same key in the map will now send it twice.

Here are two examples:
- Path "order/detail" with params {orderId=12}: today the request goes to `HOST` + "order/detail" and the id is lost. With the helper it goes to `HOST` + "order/detail?orderId=12".
- Path "list?page=1" with params {name=a b}: today it is `HOST` + "list?page=1". With the helper it becomes `HOST` + "list?page=1&name=a+b", because `URLEncoder` encodes the space as '+'.

A test should pin down three things:
- the null, empty and '?'-present cases;
- the encoding of reserved characters such as '&' inside a value;
- that the tag on an `httpGet` request is still the plain path.

The `getParams` overrides stay as they are; they remain harmless for GETs.

@@ -27,6 +27,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +71,10 @@
 			final Map<String, String> params) {
 		RequestQueue queue = MyVolley.getRequestQueue();
 		// The URL is a plain concatenation: a path such as "user/info" is appended directly to
-		// Constant.HOST, so the path must supply any separator that HOST lacks.
+		// Constant.HOST, so the path must supply any separator that HOST lacks. Non-empty params
+		// are then appended as a query string.
 		MyStringRequest request = new MyStringRequest(Request.Method.GET,
-				Constant.HOST + reStrurl, listener,errorListener) {
+				appendQuery(Constant.HOST + reStrurl, params), listener,errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Returns the caller's map as it is. Volley reads getParams only when it builds a
@@ -121,10 +123,11 @@
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
 			final Map<String, String> params) {
 		// Logs the full URL at error level before the request is queued.
-		Log.e("httpGet", Constant.HOST + reStrurl);
+		final String url = appendQuery(Constant.HOST + reStrurl, params);
+		Log.e("httpGet", url);
 		RequestQueue queue = MyVolley.getRequestQueue();
 		MyStringRequest request = new MyStringRequest(Request.Method.GET,
-				Constant.HOST + reStrurl, listener,
+				url, listener,
 				errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -380,15 +383,43 @@
 		queue.add(request);
 	}
 
+	/**
+	 * Appends params to url as a UTF-8 encoded query string, because Volley sends getParams
+	 * only as a request body and a GET carries none. A null or empty map leaves url unchanged;
+	 * a url that already has a query gets the pairs joined with '&'. Null values become empty.
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try {
+				String encodedKey = URLEncoder.encode(entry.getKey(), "UTF-8");
+				String encodedValue = URLEncoder.encode(value, "UTF-8");
+				builder.append(separator).append(encodedKey).append('=').append(encodedValue);
+				separator = '&';
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
+	}
+
 	public void httpDefaultGet(final String requestStr,
 			Response.Listener<String> listener, Response.ErrorListener errorListener,
 			final Map<String, String> params) {
 		RequestQueue queue = MyVolley.getRequestQueue();
-		Log.e("httpDefaultGet", Constant.HOST + requestStr);
+		final String url = appendQuery(Constant.HOST + requestStr, params);
+		Log.e("httpDefaultGet", url);
 		// The constructor that takes only a URL leaves the method at StringRequest's default,
 		// which is GET.
-		MyStringRequest request = new MyStringRequest(Constant.HOST
-				+ requestStr, listener, errorListener) {
+		MyStringRequest request = new MyStringRequest(url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return params;
